When the schema repair runs against a remote master server, it first puts a fix module into that server's system directory. That module is cleaned up only if it loads successfully. If the copy or the load fails, it stays on the server. The connection to the master is also closed separately on each way out, so an unexpected failure leaves it open. However the repair ends, it should attempt to delete the module and should close any connection it opened, once. Results, messages and log text for the user should stay as they are.

The repair in fixSchema borrows two things from the master root server: an open ServerProxy and, when the master is remote, a module file placed in SYS:\system. Both should be given back whatever happens. At present each is given back only on the ways out that somebody remembered, and for the module that is just one of them.

The module is the clearer fault. The cleanup that unlinks it sits after the check on the result of proxy.loadNLM, and that check returns false straight away when the result is not zero. A refused load therefore never reaches the cleanup. An InstallException thrown by the load skips it too, because control goes to the outer catch, which closes the proxy and shows the message but knows nothing of the file. A copy that throws leaves through its own catch in the same way, so a partly written file can remain.

The proxy has the opposite trouble: too many places close it. There is a call before the version message, one in each of the two cancel branches of the unload prompts, one after a failed copy, one after a failed load, one in the outer catch and one at the very end. Every new return has to repeat it. An unchecked exception meets none of them, because the outer finally only disposes of the wait box.

Take a remote master whose directory version is 710, where loadNLM returns 5 for NDSEM5.NLM -FIX. Today the proxy is closed, point #4 is logged, the deploy message appears and the method returns false, with ndsem5.nlm still in the system directory. After the change the same input gives the same log line, message and false, but the unlink is attempted and the proxy is closed before the message appears.

Now take a server reporting 4.11 with directory version 599. Today that closes the proxy, logs point #2, shows the message and returns false. With the new code repairMasterSchema returns 2 from that check, its finally finds that no copy was started and only closes the proxy, and fixSchema then logs point #2 and returns false. Nothing changes for the user, and no unlink is tried on a server that was never written to.

The simplest approach would be another unlink in front of each failing return. I reject it because it repeats the pattern that caused the gap: the cleanup block would be copied to several places, and the next return added could miss it again. A finally states the rule once and also covers exceptions nobody planned for.

Putting that finally directly into fixSchema has a drawback. The deploy message is modal, and today it appears after the proxy is closed. If the message were shown inside a try whose finally does the closing, the connection would stay open for as long as the user leaves the box up. So I split the method where the proxy has just been opened. repairMasterSchema does the work, cleans up and returns an outcome, and only then does fixSchema decide whether to show anything.

The outcome has to carry more than true or false, because a cancel is silent while the other failures show a message and log a numbered point. I use an int: SCHEMA_FIXED is zero, SCHEMA_FIX_CANCELED is negative, and a positive value is the point number itself. That keeps the existing numbers 2, 3 and 4 in the log without a second mapping. Points 1 and 5 belong to fixSchema, and all five go through showMustRunDeploy, which builds the same log text and the same message parameters as the repeated blocks do now.

The flag guarding the unlink is set just before the CopyEngine is created, not after the copy returns. If it were set afterwards, a copy that throws halfway would still leave its fragment behind. The cost is that the unlink may sometimes be tried when no file arrived. That is acceptable, because an InstallException from the cleanup is already swallowed as not fatal, and it leaves the outcome untouched. A module of the same name that was there beforehand would go as well, which already happens after a successful run today.

The order inside the finally matters. The unlink comes before ServerProxy.close, as it does now on the successful path, since the file access probably relies on the same authenticated session. The cleanup catches only InstallException, so an unchecked exception from the unlink itself would still skip the close. I accept that narrow case to keep the cleanup block as it is.

One log line needs care. "NDSEM successfully completed" is printed right after the unlink, and once that block also runs after failures the text would be untrue. I therefore print it only when isFixed is set, which happens after loadNLM has returned zero. A successful remote repair logs it at the same point as before, and a failed one still does not log it.

The outer catch currently calls close even when authentication or ServerProxy.open threw, so it closes something that was never handed over. With ownership in repairMasterSchema, close is called once and only for a proxy that open returned. I think this is the safer reading, because proxies are closed by server name and a stray close could probably touch another holder's connection, though how ServerProxy tracks them still has to be checked. On success the close now comes before the wait box goes away rather than after it, which only means the box stays up slightly longer.

Callers should notice nothing else. The user interface only compares preSchema and postSchema with false, and the installer only tests the result of doUpgrade. fixSchema stays private with the same signature and the same boolean meaning. Three comments would become wrong and need new wording: the one at the top of fixSchema about failure paths closing the proxy, the one at the unload prompt saying that any other button closes the proxy, and the one at the cleanup saying that the module is removed after a successful load.

A test needs a fake proxy and a writable stand-in for the system directory. It should pin that a nonzero load, a load that throws and a copy that throws each lead to one unlink attempt and one close, with points 4, 5 and 3 in the log respectively. It should also check that a cancel at either prompt closes once, shows no deploy message and attempts no unlink, that a local replica never triggers an unlink, and that the close always comes before the message box.

@@ -66,6 +66,13 @@
 	private boolean hasExtendRights = false;
 
 	/**
+	 * Outcomes of repairMasterSchema. Any value above SCHEMA_FIXED is the number of the
+	 * MustRunDeploy point at which the repair stopped.
+	 */
+	private static final int SCHEMA_FIXED = 0;
+	private static final int SCHEMA_FIX_CANCELED = -1;
+
+	/**
 	* Constructor
 	* 
 	* @param 
@@ -375,8 +382,8 @@
 		// Repairs the tree schema on the master root server. It logs in an admin with rights at
 		// [Root], opens a server proxy, has the user unload certain directory modules, and loads a
 		// repair or fix module, copying that module across first when the master is remote. It
-		// dereferences jClient directly, so it relies on a client being present. Every failure
-		// path closes the proxy where one was opened and returns false.
+		// dereferences jClient directly, so it relies on a client being present. Once the proxy
+		// is open, repairMasterSchema does the work and closes it again whatever the outcome.
 		PleaseWaitBox WaitBox    = null;
 		NWIDSTreeInfo treeInfo   = null;
 		String[] address         = null;
@@ -516,17 +523,52 @@
 
 			if ( proxy == null )
 			{
-			    String[] msgParams = { masterRootServer, dlgTreeName };
-			    System.out.println( "fixSchema: MustRunDeploy point #1" );
-			    
-			    simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
-			    return false;
-			}
-
-			int[] serverVersion = new int[3];
-
-			int rc;
-			serverVersion = proxy.getServerVersion();
+				showMustRunDeploy( 1, masterRootServer, dlgTreeName );
+				return false;
+			}
+
+			int outcome = repairMasterSchema( proxy, masterRootServer, dlgTreeName,
+				isLocalReplica, serverNDSVersion );
+
+			// The proxy is closed by now, so the message does not hold the connection open.
+			if ( outcome > SCHEMA_FIXED )
+				showMustRunDeploy( outcome, masterRootServer, dlgTreeName );
+
+			return ( outcome == SCHEMA_FIXED );
+		}
+		catch(InstallException ie)
+		{
+			showMustRunDeploy( 5, masterRootServer, dlgTreeName );
+			return false;
+		}
+		finally
+		{
+			if (WaitBox != null)
+			{
+				WaitBox.dispose();
+				WaitBox = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the repair on the master root server through an open proxy. This method owns the proxy
+	 * and any module it copies to the server: on every way out, exceptions included, it tries to
+	 * remove the module and then closes the proxy. It shows no failure message itself.
+	 * 
+	 * @return SCHEMA_FIXED, SCHEMA_FIX_CANCELED when the user gave up, or the number of the
+	 *         MustRunDeploy point that fixSchema has to report
+	 */
+	private int repairMasterSchema( ServerProxy proxy, String masterRootServer,
+		String dlgTreeName, boolean isLocalReplica, int serverNDSVersion )
+		throws InstallException
+	{
+		boolean isCopyStarted = false;
+		boolean isFixed       = false;
+
+		try
+		{
+			int[] serverVersion = proxy.getServerVersion();
 
 			// Stops on these server version and directory version pairs. For example, server 4.11
 			// with version 599 stops, 4.11 with 600 continues, 4.10 with 516 stops, and 4.10 with
@@ -538,11 +580,7 @@
 					  (serverVersion[1] == 10) &&
 					  (serverNDSVersion < 517) ) )
 			{
-				ServerProxy.close( masterRootServer );
-			    String[] msgParams = { masterRootServer, dlgTreeName };
-			    System.out.println( "fixSchema: MustRunDeploy point #2" );
-			    simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
-			    return false;
+				return 2;
 			}
 
 			String[] ndsReplicaServers = {"DSI.NLM", "DSMERGE.NLM", "DSMAINT.NLM", "DSBACKER.NLM", "DSREPAIR.NLM"};
@@ -583,8 +621,8 @@
 						int resultCode = mb.display();
 						mb.dispose();
 
-						// Only button result 7 leads to unload attempts; any other result closes
-						// the proxy and returns false.
+						// Only button result 7 leads to unload attempts; any other result ends the
+						// repair as canceled.
 						if ( resultCode == 7 )
 						{
 							boolean quit = false;
@@ -614,8 +652,7 @@
 										mb.dispose();
 										if ( resultCode == 8 )
 										{
-											ServerProxy.close( masterRootServer );
-											return false;
+											return SCHEMA_FIX_CANCELED;
 										}
 									}
 									else
@@ -628,8 +665,7 @@
 						}
 						else
 						{
-							ServerProxy.close( masterRootServer );
-							return false;
+							return SCHEMA_FIX_CANCELED;
 						}
 					}
 				}
@@ -650,6 +686,9 @@
 
 					System.out.println("NDSInformationUtil.fixSchema:" +
 					   "copy to masterRootServer=" + masterRootServer);
+
+					// Set before copying, so that a copy that breaks off halfway is removed too.
+					isCopyStarted = true;
 
 					CopyEngine copyEngine = new CopyEngine();
 					int result;
@@ -672,11 +711,7 @@
 				}
 				catch (InstallException ie)
 				{
-					ServerProxy.close( masterRootServer );
-			    	String[] msgParams = { masterRootServer, dlgTreeName };
-			    	System.out.println( "fixSchema: MustRunDeploy point #3" );
-			    	simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
-			    	return false;
+					return 3;
 				}
 			}
 
@@ -690,20 +725,18 @@
 			else
 				command = new String("NDSEM5.NLM -FIX");
 
-			rc = proxy.loadNLM( command );
-
-			if ( rc != 0 )
-			{
-				ServerProxy.close( masterRootServer );
-		    	String[] msgParams = { masterRootServer, dlgTreeName };
-		    	System.out.println( "fixSchema: MustRunDeploy point #4" );
-		    	simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
-		    	return false;
-			}
-
-			// Removes the copied module after a successful load; an InstallException during
-			// removal is ignored and the repair still reports success.
-			if ( !isLocalReplica )
+			if ( proxy.loadNLM( command ) != 0 )
+				return 4;
+
+			isFixed = true;
+			return SCHEMA_FIXED;
+		}
+		finally
+		{
+			// Removes the copied module on every way out once a copy was started, so a failed
+			// copy or load does not leave it behind. An InstallException during removal is
+			// ignored and does not change the outcome.
+			if ( isCopyStarted )
 			{
 				// clean up
 				try
@@ -717,34 +750,28 @@
 					else
 						server.unlink("ndsem5.nlm");
 
-					System.out.println("NDSEM successfully completed");
+					if (isFixed)
+						System.out.println("NDSEM successfully completed");
 				}
 				catch (InstallException ie)
 				{
 					// just ignore, its not fatal
 				}
 			}
-		}
-		catch(InstallException ie)
-		{
+
 			ServerProxy.close( masterRootServer );
-	    	String[] msgParams = { masterRootServer, dlgTreeName };
-	    	System.out.println( "fixSchema: MustRunDeploy point #5" );
-		    simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
-			return false;
-		}
-
-		finally
-		{
-			if (WaitBox != null)
-			{
-				WaitBox.dispose();
-			    WaitBox = null;
-			}
-		}
-
-		ServerProxy.close( masterRootServer );
-		return true;
+		}
+	}
+
+	/**
+	 * Logs the numbered point at which the schema repair stopped and tells the user that the tree
+	 * has to be prepared with the deployment program first.
+	 */
+	private void showMustRunDeploy( int point, String masterRootServer, String dlgTreeName )
+	{
+		String[] msgParams = { masterRootServer, dlgTreeName };
+		System.out.println( "fixSchema: MustRunDeploy point #" + point );
+		simpleMessageBox( mf.getMessage("NDSInstall.MustRunNWDEPLOY", msgParams) );
 	}
 
 /*
